When a logged-out user triggers the log-in/out event, the card sync gets exactly one chance. If the app state is not INITIALIZED yet, if the network drops just then, or if the sync reports failure, the request is silently lost and nothing tries again, while the user is already on the login screen.

We want a requested card sync to survive a short disturbance: try again a few times with some pause between tries, then give up quietly. Opening the login screen and closing the main activity must not wait for any of this.

The sync is requested in handleEvent only for a logged-out user, and the very next steps open LoginActivity_ and finish mainActivity. From that moment nobody on the main screen is around to notice how the sync went, so whatever recovery there is has to live in the sync itself.

At present sdkSync has two ways to lose the request. The first is its condition: getAppState() has to equal MpaState.INITIALIZED and state.dispatch(427825) has to be true, and there is no else, so a false condition simply ends the method. The second is the callback handed to startSyncCards, where failure does nothing with the result it receives. Both look the same from outside: no sync and no sign of it.

Both losses can be temporary. An application state that is not INITIALIZED now may well be so a couple of seconds later, and a mobile connection that drops between the user's tap and the background call often returns. A single try at one instant is a poor match for that, so I want a small, bounded series of tries for each request.

The first design question is where the try number lives. A counter field on the bean looks easy, but two events in quick succession would then share it, and one request could use up the other's tries or reset them. Passing the number along as a parameter avoids that: each call of sdkSync starts at 1 and its follow-ups carry their own count. There is no shared mutable state, so it does not matter which thread the callback arrives on.

sdkSync(NetworkState) has to keep its signature, because the generated subclass overrides it and calls super.sdkSync(state). So it becomes a thin entry that calls attemptSync(state, 1), and the existing condition and callback move into that private method. A second public @Background method taking a number would also work, but it widens the class for something no caller needs, since the fragments that use this bean only call handleEvent().

The follow-up try needs a pause and a thread other than the main one. BackgroundExecutor comes from the AndroidAnnotations library that already supplies @Background here, and it takes a Runnable with a delay, so it fits without a thread or executor of our own. Sleeping inside the failure callback is the tempting shortcut, but I do not know which thread the callback arrives on, and blocking the main thread for seconds would be far worse than a lost sync. Scheduling returns at once whichever thread it is.

For the limits I choose three attempts in total, with a pause of 2000 ms multiplied by the number of the attempt that just went wrong. That gives 2000 ms after the first and 4000 ms after the second, so the pauses add up to six seconds. This covers a brief dropout without turning into polling. A longer outage is not something this class should wait out.

Take a request made while the application state is not INITIALIZED, with the state becoming INITIALIZED one second later and the network fine throughout. Under the present lines the condition is false, the method returns, and startSyncCards is never called. Under the new lines attempt 1 finds the condition false and schedules attempt 2 for 2000 ms later; that one finds it true and calls startSyncCards. If that reports success, nothing more is scheduled.

Now take a request where startSyncCards reports failure every time. Today there is one call and an empty failure method. With the change, attempt 1 fails and retrySync(state, 1) schedules the next after 2000 ms; attempt 2 fails and retrySync(state, 2) schedules the last after 4000 ms; attempt 3 fails and retrySync(state, 3) returns because 3 >= MAX_SYNC_ATTEMPTS. That makes three calls, then silence, which suits a screen that is already gone.

I treat an attempt that could not start and one that was reported as failed alike, and I do not look into the MpaResult. Sorting permanent failures from passing ones would be nicer, but I have no solid knowledge of what the result carries, and the cost of being wrong is two extra calls. The order of the two checks stays as it is, so the network is still asked only once the application state is right.

Some consequences deserve a plain statement. The pending Runnable keeps this bean, and through it the finished mainActivity, reachable for a few seconds longer; the bound on attempts bounds that too, but it is a reason not to raise the limits carelessly. A user who logs in quickly may also have a later attempt run after login. A sync that is slow today can already do that, so I leave it, though it is worth checking that startSyncCards does not mind. The retries also ask the same NetworkState instance again, which helps only if dispatch(427825) reads the connection live; it probably does, but that still has to be confirmed.

Two comments would become false or thin if left alone. The one at the top says the callbacks ignore the result, and the one above startSyncCards says both are empty. I rewrite both, and I extend the one beside mainActivity.finish() so that the next reader knows attempts can outlive the activity. The success method stays empty on purpose: a finished sync just needs no follow-up.

A test should stand in for the application logic and count calls to startSyncCards. It should pin down one call when the first succeeds, two when the first fails and the second succeeds, and exactly three when all fail. A further case starts with a state other than INITIALIZED, switches it before the second attempt and expects one call. It should also check that handleEvent finishes mainActivity without any callback having arrived, since that is the behaviour users would feel most if it broke.

@@ -3,8 +3,9 @@
  * NetworkState. When that check passes it calls the dialog helper, and if the user is logged out
  * it requests a card sync, opens the login screen and finishes the main activity. When it fails it
  * shows a one-button dialog whose click unwinds the back stack to the main fragment. Card sync
- * starts only when the mobile application state is INITIALIZED and a second network check holds,
- * and its callbacks ignore the result.
+ * starts only when the mobile application state is INITIALIZED and a second network check holds.
+ * An attempt that cannot start, or that is reported as failed, is repeated after a growing delay
+ * until a fixed number of attempts is used up; after that the request is dropped silently.
  */
 package tw.com.alvivik.twhcewallet.screen.main;
 
@@ -22,6 +23,7 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.Trace;
+import org.androidannotations.api.BackgroundExecutor;
 
 import tw.com.alvivik.twhcewallet.R;
 import tw.com.alvivik.twhcewallet.screen.dialog.WalletDialogBuilder;
@@ -32,6 +34,17 @@
 
 @EBean
 public class UserLogInOutEvent {
+
+    /**
+     * Number of attempts made for one requested card sync, the first one included.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt, in milliseconds. Each later delay is longer by the same
+     * amount.
+     */
+    private static final int SYNC_RETRY_DELAY_MS = 2000;
 
     /**
      * Root context cast to MainActivity; handleEvent uses it for strings, dialogs and navigation.
@@ -73,7 +86,8 @@
                 sdkSync(state);
                 LoginActivity_.intent(mainActivity).start();
                 // The activity is finished right after the sync is requested, without waiting on
-                // the sync's callbacks.
+                // the sync's callbacks. Repeated attempts may still run after the activity is
+                // gone, so they must not touch its views.
                 mainActivity.finish();
             }
         }  else {
@@ -113,23 +127,58 @@
     @Background
     @Trace
     public void sdkSync(NetworkState state) {
+        attemptSync(state, 1);
+    }
+
+    /**
+     * Makes one attempt to sync the cards. The attempt number travels with the call instead of
+     * being kept in a field, so that overlapping requests do not use up each other's attempts.
+     *
+     * @param state   network state asked before the sync starts
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void attemptSync(final NetworkState state, final int attempt) {
         // Both conditions must hold, and the network check runs only after the state test passes
         // because && short-circuits.
         if (applicationLogic.getMpApplication().getAppState() == MpaState.INITIALIZED && (Boolean) state.dispatch(427825)) {
-            // Both callbacks are empty, so the caller learns neither success nor failure of the
-            // sync.
+            // The caller learns neither success nor failure of the sync; a failure only leads to
+            // the next attempt.
             applicationLogic.getMpApplication().startSyncCards(new MpaCallback<MpaResult>() {
                 @Override
                 public void success(MpaResult result) {
-                    // result not used
+                    // the cards are synced, no further attempt is needed
                 }
 
                 @Override
                 public void failure(MpaResult result) {
-                    // result not used
+                    // The reason is not inspected; every failure is treated as temporary.
+                    retrySync(state, attempt);
                 }
             });
+        } else {
+            // The application may still be initializing or the network may be back shortly, so an
+            // attempt that could not start counts like a failed one.
+            retrySync(state, attempt);
         }
     }
 
+    /**
+     * Schedules the attempt that follows the given one, or gives up when none is left. It returns
+     * at once, so it may be called from any thread.
+     *
+     * @param state   network state handed on to the next attempt
+     * @param attempt number of the attempt that did not succeed
+     */
+    private void retrySync(final NetworkState state, final int attempt) {
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            return;
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                attemptSync(state, attempt + 1);
+            }
+        }, SYNC_RETRY_DELAY_MS * attempt);
+    }
+
 }
